Oversized share posters lose resolution much faster than they need to. Whenever the JPEG of a rendered view is over the 256000-byte share limit, the only remedy today is shrinking the pixels, because every encode uses quality 100. At that quality even a small drop in quality would save a lot of bytes, so posters with text and QR codes come out smaller and blurrier than necessary. The poster should keep its full size whenever a moderate JPEG quality fits the limit. Shrinking should happen only when even that quality is too large. Posters that already fit at full quality must come out exactly as today.

The current pipeline renders the view into an ARGB_8888 bitmap and encodes it once as JPEG at quality 100. If that encoding is under 256000 bytes it is returned. Otherwise the code computes a scale factor from the square root of the ratio between the limit and the measured size. It builds a scaled copy, encodes it again at quality 100, and then keeps shrinking by 10% per side until the encoding fits. The existing comment says it outright: quality stays 100 on every encode, so size is reduced only by scaling pixels.

That is the weakness. A quality-100 JPEG is the most wasteful setting the encoder has, and the bytes saved by going from 100 to 90 or 80 are usually large while the visible loss is small. Scaling behaves very differently. Every step throws away real pixels, and on a poster that typically means thinner strokes in text and a QR code that is harder to scan. The code spends the expensive resource first and never touches the cheap one.

What I want is a two-stage search. First the full-size bitmap is encoded at falling qualities, starting at 100 and stepping down by 10, but not below a floor. If any of those encodings fits, it is the result and the poster keeps its full resolution. Only if the floor quality is still too large do I fall back to the existing scaling logic. The scaled bitmaps are then encoded at the floor quality rather than at 100.

I put the quality search into a small private helper, compressByQuality. It takes the bitmap, the output stream and the limit, and leaves the last tried encoding in the stream. It returns the quality it used. It resets the stream before every attempt and stops when the encoding fits or when one more step would go below the floor. With a start of 100, a step of 10 and a floor of 70, the qualities tried are 100, 90, 80 and 70, at most four encodes of the full bitmap. I choose 70 as the floor because below it JPEG ringing around sharp edges becomes noticeable on text, which is exactly what posters are made of. Going lower would trade one kind of damage for another.

The limit appears today as a literal in the first check and again in two local floats, size and size2. Since the helper, the first check, the scale estimate and the loop all have to agree on the same number, I turn it into a constant MAX_SHARE_BYTES of 256000, alongside QUALITY_START, QUALITY_STEP and QUALITY_FLOOR. The local size stays as a float fed from the constant so the square-root expression reads the same. size2 goes away, because the loop can compare directly against the constant.

There is one small inconsistency I settle along the way. The first check accepts only encodings strictly below 256000, while the loop accepts anything not above 256000. The helper uses "not larger than the limit", and the first check becomes "at most the limit", so both stages agree. For an encoding of exactly 256000 bytes at quality 100, the present code goes down the scaling path. The scale is sqrt(1) = 1, so it re-creates a full-size bitmap, encodes it at quality 100 again and, since the loop condition is false, returns that. The new code returns the first encoding directly, which is the same image without the extra copy.

For the scaling fallback, I considered running the full quality search again on every scaled bitmap. That might recover a few quality points at each step, but it multiplies the number of encodes per step by up to four. It also makes the scale estimate inconsistent, because imgSize at that point is the size at the floor quality, and the square-root estimate is only meaningful if the scaled image is encoded at that same quality. So the first scaled bitmap and every 10% step after it are encoded at QUALITY_FLOOR. This keeps the arithmetic honest and the cost bounded: four encodes at full size, then one per scaling step as before.

Two examples make the difference concrete. Suppose a 1080x1920 poster encodes to 600000 bytes at quality 100. Today the scale is sqrt(256000 / 600000), roughly 0.653, so the shared image is about 705x1254 at quality 100. With the new search, if quality 90 gives, say, 330000 bytes and quality 80 gives 230000, the result is the full 1080x1920 image at quality 80 and no pixels are lost at all.

Now take a much busier poster where even quality 70 gives 400000 bytes. The scale becomes sqrt(256000 / 400000) = sqrt(0.64) = 0.8, so a 1000x500 bitmap is shrunk to 800x400 and encoded at quality 70. If that still exceeds the limit, the loop shrinks by another 10% per side and re-encodes at 70, as it does now at 100. The comment's worked example stays valid; it only has to say that the size in question is the floor-quality size.

Posters that already fit at quality 100 take the first attempt of the helper, pass the check and are returned exactly as today. The helper resets the stream first, and the stream is fresh anyway, so the bytes are identical to the current single compress call. Callers that share small posters see no change. Callers with oversized posters get different bytes: higher resolution and lower JPEG quality. The size bound and the format are unchanged, and byte2Bitmap decodes them as before.

While touching the size checks I switch from output.toByteArray().length to output.size(). The former copies the whole buffer just to read its length, once per check and once per loop iteration. ByteArrayOutputStream.size() reports the same count without the copy. The final toByteArray() calls that produce the result stay, since those bytes are what the caller receives. Recycling is untouched. oldBitmap and result1 are released on the same paths as before, and the loop still recycles the previous bitmap only when createBitmap returned a new one. The helper creates no bitmaps, so it adds nothing to recycle.

Termination still holds. The quality search is bounded by the floor, and the scaling loop shrinks monotonically toward tiny images whose JPEG is far below 256000 bytes at any quality. The floor only lowers the byte count per step compared to today, so the loop ends no later than it does now and usually sooner.

The header comment and the inline comment on the first encode both describe the old behaviour and become false, so I rewrite them to describe quality-first, scale-second. The comment on the scale estimate now says that the estimate starts from the floor-quality size. The Chinese comment on the first size read referred to the initial compression and now refers to the size after quality compression.

A test should pin down three things. First, a small view yields exactly the quality-100 bytes it yields today. Second, a view whose quality-100 JPEG is over the limit but whose lower-quality JPEG fits comes back at or under 256000 bytes and decodes to the view's full measured width and height. Third, a very busy view still ends at or under the limit with decoded dimensions smaller than measured. These can probably run under an Android-backed test environment, since they rely on the real JPEG encoder.

@@ -1,9 +1,10 @@
 /*
  * Renders an Android View offscreen into a bitmap, turns it into JPEG bytes kept under 256000
  * bytes, and decodes such bytes back into a Bitmap. getByteFromView guards against null and hands
- * off to bmpToByteArray. That method calls getBitmapFromView for the pixels and then shrinks the
- * image until the encoding fits. Intermediate bitmaps are recycled once their bytes are taken, so
- * callers get only the byte array.
+ * off to bmpToByteArray. That method calls getBitmapFromView for the pixels, first lowers the JPEG
+ * quality step by step down to a floor, and only shrinks the image when even the floor quality
+ * does not fit. Intermediate bitmaps are recycled once their bytes are taken, so callers get only
+ * the byte array.
  */
 package com.mivaro.mobile.common.utils;
 
@@ -16,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class PosterAssistUtil {
+
+    // Upper bound in bytes for the JPEG handed out for sharing.
+    private static final int MAX_SHARE_BYTES = 256000;
+    // Quality search starts here and steps down until the encoding fits or the floor is reached.
+    private static final int QUALITY_START = 100;
+    private static final int QUALITY_STEP = 10;
+    // Below this quality JPEG artefacts show on text and QR codes, so further savings come from
+    // scaling pixels instead.
+    private static final int QUALITY_FLOOR = 70;
 
     public static Bitmap getBitmapFromView(View view) {
 
@@ -43,6 +53,23 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap into output, starting at QUALITY_START and lowering the quality by
+     * QUALITY_STEP while the result is larger than limit, never going below QUALITY_FLOOR.
+     * The output holds the last encoding tried; the return value is the quality it used.
+     */
+    private static int compressByQuality(Bitmap bitmap, ByteArrayOutputStream output, int limit) {
+        int quality = QUALITY_START;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > limit && quality - QUALITY_STEP >= QUALITY_FLOOR) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return quality;
+    }
+
     public static byte[] getByteFromView(View view) {
         if (view == null) {
             return null;
@@ -60,11 +87,12 @@
         }
         bitmap = oldBitmap;
         output = new ByteArrayOutputStream();
-        // Quality stays 100 on every encode here, so the byte size is reduced only by scaling
-        // pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);//质量压缩，这里100表示不压缩，把压缩后的数据存放到output中
-        float imgSize = (float) (output.toByteArray().length);//初始压缩后的大小
-        if (imgSize < 256000) {
+        // Quality is tried first, from QUALITY_START down to QUALITY_FLOOR, so the poster keeps
+        // its full resolution whenever a moderate JPEG quality is enough to fit the limit. A
+        // poster that fits at QUALITY_START is encoded exactly once, as before.
+        compressByQuality(bitmap, output, MAX_SHARE_BYTES);//质量压缩，从100开始逐步降低，把压缩后的数据存放到output中
+        float imgSize = (float) (output.size());//质量压缩后的大小
+        if (imgSize <= MAX_SHARE_BYTES) {
             result = output.toByteArray();
             try {
                 if (!oldBitmap.isRecycled()) {
@@ -77,21 +105,23 @@
             return result;
         }
 
-        float size = 256000;//分享压缩容量
+        float size = MAX_SHARE_BYTES;//分享压缩容量
 
-        // Scaling both axes by the square root shrinks pixel area by the ratio of limit to current
-        // size; e.g. 400000 bytes gives sqrt(0.64) = 0.8, so a 1000x500 bitmap becomes 800x400.
+        // Even the floor quality is too large, so pixels are scaled. Scaling both axes by the
+        // square root shrinks pixel area by the ratio of limit to the floor-quality size; e.g.
+        // 400000 bytes gives sqrt(0.64) = 0.8, so a 1000x500 bitmap becomes 800x400. Scaled
+        // bitmaps are encoded at QUALITY_FLOOR so the estimate matches the size it came from.
         float scale = (float) Math.sqrt(size / imgSize);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         Bitmap result1 = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
         output.reset();
-        result1.compress(Bitmap.CompressFormat.JPEG, 100, output);//按大小比例缩放后再压缩
+        result1.compress(Bitmap.CompressFormat.JPEG, QUALITY_FLOOR, output);//按大小比例缩放后再压缩
 
-        float size2 = 256000;//分享压缩容量
         // If the first estimate still encodes over the limit, each pass shrinks the previous
-        // result by another 10% per side and re-encodes, ending once the JPEG fits.
-        while ((output.toByteArray().length) > size2) {  //循环判断如果压缩后图片是否大于256000,大于继续压缩
+        // result by another 10% per side and re-encodes at QUALITY_FLOOR, ending once the JPEG
+        // fits.
+        while (output.size() > MAX_SHARE_BYTES) {  //循环判断如果压缩后图片是否大于256000,大于继续压缩
             matrix.setScale(0.9f, 0.9f);//每次缩小10%
             Bitmap scaled = Bitmap.createBitmap(result1, 0, 0, result1.getWidth(), result1.getHeight(), matrix, true);
             // createBitmap can return the source itself when nothing changes, so the old bitmap is
@@ -101,7 +131,7 @@
             }
             result1 = scaled;
             output.reset();
-            result1.compress(Bitmap.CompressFormat.JPEG, 100, output);//每次在上一张的基础上继续压缩
+            result1.compress(Bitmap.CompressFormat.JPEG, QUALITY_FLOOR, output);//每次在上一张的基础上继续压缩
 
         }
         //取出压缩好的数据
